The settings file on external storage is read with a single read into a fixed 1024-byte buffer, so a file longer than that is silently cut off before decryption. The longest files get truncated ciphertext, which probably fails to decrypt or yields only the first entries. The result is native defaults or a stale cached copy instead of the file's settings, with no sign of why. The loader should accept a settings file of any length and decrypt all of it. Missing and empty files should keep their current fallback behaviour.

Today loadConfig opens the file in external storage, allocates `byte[] buf = new byte[1024]`, calls `fin.read(buf)` once and hands `buf` and the returned `count` to `DesDecryptor.decrypt`. That has two effects. Anything past byte 1024 is never looked at. And a single read is allowed to return fewer bytes than are available, even for a small file, though for a local file it typically fills the buffer. The comment above the read already admits the first effect ("longer files are cut off"), so this is a known limit, not a hidden one. It caps how many entries a deployment can put in the file.

The cause is the read strategy, not the decryption or the parsing, so that is what I want to change. I don't want to touch how the key is obtained, how `decrypt` is called, or what is cached in SharedPreferences. The cached value stays the cleartext string, as before. So entries cached by earlier runs still load the same way through the fallback.

The simplest fix the code suggests is a bigger buffer, say 4096 or 64 KB. That only moves the cliff and still relies on one read filling it. I prefer a small private helper that loops over `fin.read` into a `ByteArrayOutputStream` until it returns -1 and hands back the whole content. Putting the loop in its own method also lets me close the stream in a `finally`. Today a read that throws leaves `fin` open, because `fin.close()` only runs on the success path. The helper declares `IOException`. The surrounding `try` catches `Exception`, so a missing file still raises `FileNotFoundException` at the same point and drops into the SharedPreferences fallback exactly as now. That needs imports for `ByteArrayOutputStream` and `IOException`, both from the standard library.

The empty-file case needs care because the existing comment documents it. With the single read, an empty file gives `count == -1`. Per that comment, `decrypt` then returns null, the `ByteArrayInputStream` constructor throws, and control reaches the fallback. The helper returns an empty array for an empty file, so I derive `count` as `buf.length` when it is positive and -1 otherwise. That way `decrypt` sees the same -1 it sees today and the fallback path is unchanged. I also rewrite the comment to describe the new read and to keep the empty-file explanation, since the old "single read into 1024 bytes" wording would become false.

Example one: an encrypted file of 1536 bytes. Under the present lines `count` is 1024, assuming the read fills the buffer. `decrypt` gets only the first 1024 bytes. The decrypted text then ends mid-entry or probably fails a padding check, which throws and leaves config at the native defaults or at whatever the cache holds. Under the new lines `buf` is 1536 bytes long, `count` is 1536, and the whole ciphertext is decrypted and loaded. Example two: an encrypted file of 200 bytes behaves identically before and after. Both `count` values are 200 and the same bytes reach `decrypt`, apart from the buffer now being exactly 200 long instead of 1024 with trailing zeros. `decrypt` is only told to use `count` bytes, so it probably ignores the tail already.

I do not add an upper size limit. The file lives at a fixed name in the root of external storage, its content is small text, and an arbitrary cap would reintroduce the very truncation this removes. If someone later wants a guard against absurd sizes, that is a separate decision.

The class header should say that the file is read in full, so a reader of the overview does not assume the old limit. Nothing public changes. `loadConfig`, `applyConfig` and the `config` field keep their signatures. The test that resets `config` to null and asserts on `conf1` and `conf2` after `loadConfig` still exercises the same flow.

A test should pin down three things. A file whose ciphertext exceeds 1024 bytes, with an entry near its end, must have that entry in `config`. An empty file must still fall back to the cached SharedPreferences text. A missing file must still leave the native defaults in place when nothing is cached.

@@ -2,7 +2,8 @@
  * Builds one process-wide Properties table from up to three sources, then copies selected entries
  * into static settings of the audio player classes. Call loadConfig before applyConfig, because
  * applyConfig does nothing while config is null. The native device library supplies defaults and
- * the key. A decrypted file on external storage replaces those defaults. Its text is cached in
+ * the key. A decrypted file on external storage, read in full whatever its length, replaces
+ * those defaults. Its text is cached in
  * private SharedPreferences, so a later run can still load it when the file is gone.
  */
 package proguard.ftsafe.config;
@@ -15,8 +16,10 @@
 import drarivia.key.audio.sdk.AudioKeyDevice;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import proguard.ftsafe.audio.BufferedTrackPlayer;
@@ -49,13 +52,11 @@
 
 				try {
 					File file = new File(Environment.getExternalStorageDirectory(), confName);
-					FileInputStream fin = new FileInputStream(file);
-					byte[] buf = new byte[1024];
-					// A single read into 1024 bytes, so longer files are cut off. An empty file
-					// gives -1, which makes decrypt return null; the stream constructor then
-					// throws, and control drops into the SharedPreferences fallback.
-					int count = fin.read(buf);
-					fin.close();
+					// The whole file is read, however long. An empty file gives a count of -1,
+					// which makes decrypt return null; the stream constructor then throws, and
+					// control drops into the SharedPreferences fallback.
+					byte[] buf = readConfigFile(file);
+					int count = buf.length > 0 ? buf.length : -1;
 
 					byte[] clearBuf = DesDecryptor.decrypt(des, buf, count);
 					ByteArrayInputStream ain = new ByteArrayInputStream(clearBuf);
@@ -99,6 +100,24 @@
 				} catch (Exception e1) {
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads every byte of the file, looping until the end. An empty file gives an empty array.
+	 */
+	private static byte[] readConfigFile(File file) throws IOException {
+		FileInputStream fin = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int n;
+			while ((n = fin.read(chunk)) != -1) {
+				bout.write(chunk, 0, n);
+			}
+			return bout.toByteArray();
+		} finally {
+			fin.close();
 		}
 	}
 
